A settings message often carries only some of the settings, but a receiver has no way to tell which ones. A setting that was never stored reads as false, 0 or null, and the message period reads as 30, exactly as if the sender had chosen that value. Code applying a received message can therefore overwrite a user's choice with a default nobody sent.

Let a receiver ask, for every setting the message can carry including the int array, whether it was actually stored. Existing getters, setters, defaults and stored keys must stay as they are.

The class is a typed view over a bundle. Each setting has its own key, and the getters hand back whatever the bundle gives for that key. The header comment states the consequence: unset values read as Bundle defaults, meaning false, 0 or null, with getSdmsgPeriod as the one exception at 30. That is convenient for a caller that wants a value no matter what, but it erases one piece of information, namely whether the sender said anything about the setting at all.

The loss matters because of how the message is used. NonObjDataBackground reads a long row of settings from one data message: the image backup flag, earphone mode, font size, auto login, the notification flags, friend verification and more. If the message was built to change just one of them, the others come back as defaults, and nothing in the public methods lets the reader separate "turn this off" from "not mentioned". Whether each sender fills in every field still has to be checked, but the message type should not force that on them.

A concrete case: take a message from create(4) on which only setFontSize(2) is called. Today getFontSize gives 2 and isAutoLogin gives false. That false looks identical to a false that was really stored under m_auto_login. With the new checks, hasFontSize gives true and hasAutoLogin gives false, so the reader can apply the font size and leave auto login alone.

The auto login and remember password keys make the gap especially plain. The comment above them says this class has no setters for them, so a message assembled through create and the setters here cannot hold either one. isRememberPass and isAutoLogin on such a message can only return false, and that false carries no decision from anyone. Only a bundle handed to fromBundle can contain the keys, and that is the case a presence check has to recognise.

The second example is the period. getSdmsgPeriod returns m_bundle.getInt(KEY_VALUE_11, 30). A sender who deliberately stores 30 and a sender who stores nothing both produce 30, and BaseActivity passes that number straight on as the selected seconds. After the change the number is still 30 in both cases, but hasSdmsgPeriod gives true for the first and false for the second. An explicit 0 reads back as 0 and counts as present.

I considered changing the getters to return boxed types, with null for missing values. That would break callers that assign the result to a plain boolean or int: a missing flag would throw while being unboxed. Those callers rightly rely on getting a primitive, so the present getters have to remain untouched and the new information needs its own methods.

Another possibility is one generic check that takes a key. The keys are private strings, and exposing them would let outside code depend on their spelling, which the class keeps to itself. A numeric setting id would need a second numbering alongside the existing keys. One named check per setting follows the style already here, where each setting has its own named accessors, and the compiler catches a misspelled name.

The check itself is containsKey on the same bundle and the same key constant the getter uses. I do not want to compare the value with its default, because that is precisely the confusion being removed: a stored false has to count as present. Looking only for the key also means nothing new is written into the bundle, so a message sent by code that knows nothing of these checks can still be queried, and nothing about its stored form changes.

Text settings need one decision about null. setText15 calls putString without filtering, so a null argument puts the key into the bundle with a null value. containsKey reports true for that, while getText15 returns null as it does for a missing key. I think that is the right reading, since the sender did touch the setting, and a receiver may want to treat it as clearing the text. It is surprising enough to deserve a sentence in the comment on the check.

The int array is not stored under a single key; it is a count plus one key per element. The count is the right thing to test, because setIntArray always writes it, even for an empty array. Testing the element at index 0 would wrongly report an empty array as absent. So hasIntArray looks for KEY_COUNT, and a receiver can distinguish an empty list that was sent from no list at all, even though getIntArray2 yields an empty array either way.

One limit is worth knowing. containsKey says that something is stored under the key, not that it has the expected type. A bundle passed to fromBundle with a string under a boolean key would count as present while the getter falls back to its default. Messages written through this class's own setters cannot get into that state, because each setter uses the matching put method, and I do not think a type test is worth its weight here.

Two comments need attention. The header describes how unset values read, so it is the natural place to say that each setting now also has a presence check. The comment on the remember password and auto login keys says that only getters read them, which stops being true. It should say what the getters need in order to return true and, separately, what the checks need, since a stored false satisfies the latter but not the former.

I place the checks in small groups beside the settings they belong to, so the media settings sit together, then display and login, then notifications, then verification, and the remaining ones at the end. Receivers are not altered by this. They keep reading values as they do now, and can start asking for presence wherever applying a default would be wrong. The only thing a caller can notice is that there are more methods to call.

A test should first pin that a fresh message from create answers false to every check while the getters still give their defaults, including 30 for the period. It should then set one setting at a time to its default-looking value, such as false, 0 or null, and expect exactly that check to turn true; that would catch a check wired to a neighbour's key. For the array it should cover an empty one, and for the two login keys it should build the bundle by hand with a stored false and go through fromBundle.

@@ -3,7 +3,9 @@
  * fromBundle rebuilds a received message, and each setting has its own key in the inherited
  * bundle. setIntArray flattens an int array into a count key plus one key per element, and
  * getIntArray2 rebuilds it. Unset values read as Bundle defaults (false, 0 or null), except
- * getSdmsgPeriod, which defaults to 30.
+ * getSdmsgPeriod, which defaults to 30. Each setting also has a "has" check that looks only for
+ * its key, so a receiver can tell a setting the sender stored from one it left out, even when
+ * the stored value equals the default.
  */
 package com.norraVik.processPM;
 
@@ -48,8 +50,9 @@
 	private static final String KEY_TEXT_19 = INITIAL_KEY + 19;
 
 	/**
-	 * Only getters read these two keys and this class has no setters for them, so they return true
-	 * only when a bundle passed to fromBundle already holds them set to true.
+	 * This class reads these two keys but has no setters for them, so the getters return true only
+	 * when a bundle passed to fromBundle already holds them set to true, and the "has" checks
+	 * return true only when such a bundle holds them at all.
 	 */
 	private static final String KEY_REMEMBER_PASS = "m_remember_pass";
 	private static final String KEY_AUTO_LOGIN = "m_auto_login";
@@ -106,6 +109,14 @@
 	}
 
 	/**
+	 * Tells whether setIntArray was called for this message. It looks for the count key, which is
+	 * written even for an empty array, so an empty array that was sent differs from no array.
+	 */
+	public boolean hasIntArray() {
+		return m_bundle.containsKey(KEY_COUNT);
+	}
+
+	/**
 	 * This is private, so the count is set only through setIntArray, which writes the count and
 	 * the elements together.
 	 */
@@ -165,6 +176,30 @@
 		return m_bundle.getInt(KEY_VALUE_20);
 	}
 
+	/**
+	 * Presence checks for the backup, feedback and record settings. A stored false or 0 counts as
+	 * present.
+	 */
+	public boolean hasImageBackUp() {
+		return m_bundle.containsKey(KEY_FLAG_2);
+	}
+
+	public boolean hasVideoBackUp() {
+		return m_bundle.containsKey(KEY_FLAG_12);
+	}
+
+	public boolean hasVoiceFeedback() {
+		return m_bundle.containsKey(KEY_FLAG_9);
+	}
+
+	public boolean hasVideoFeedback() {
+		return m_bundle.containsKey(KEY_FLAG_10);
+	}
+
+	public boolean hasRecordMsgSetting() {
+		return m_bundle.containsKey(KEY_VALUE_20);
+	}
+
 	public void setEarphoneMode(boolean value) {
 		m_bundle.putBoolean(KEY_FLAG_3, value);
 	}
@@ -189,6 +224,29 @@
 		return m_bundle.getBoolean(KEY_AUTO_LOGIN);
 	}
 
+	/**
+	 * Presence checks for the earphone, font and login settings.
+	 */
+	public boolean hasEarphoneMode() {
+		return m_bundle.containsKey(KEY_FLAG_3);
+	}
+
+	public boolean hasFontSize() {
+		return m_bundle.containsKey(KEY_VALUE_4);
+	}
+
+	/**
+	 * Always false for a message built with create and the setters here, because only a received
+	 * bundle can hold this key. The same goes for hasAutoLogin.
+	 */
+	public boolean hasRememberPass() {
+		return m_bundle.containsKey(KEY_REMEMBER_PASS);
+	}
+
+	public boolean hasAutoLogin() {
+		return m_bundle.containsKey(KEY_AUTO_LOGIN);
+	}
+
 	public void setDisplayMsgDetail(boolean value) {
 		m_bundle.putBoolean(KEY_FLAG_5, value);
 	}
@@ -213,6 +271,21 @@
 		return m_bundle.getBoolean(KEY_FLAG_7);
 	}
 
+	/**
+	 * Presence checks for the message notification settings.
+	 */
+	public boolean hasDisplayMsgDetail() {
+		return m_bundle.containsKey(KEY_FLAG_5);
+	}
+
+	public boolean hasMsgVibrate() {
+		return m_bundle.containsKey(KEY_FLAG_6);
+	}
+
+	public boolean hasMsgVoice() {
+		return m_bundle.containsKey(KEY_FLAG_7);
+	}
+
 	public void setFriendVerifyMode(int value) {
 		m_bundle.putInt(KEY_VALUE_13, value);
 	}
@@ -237,6 +310,21 @@
 		return m_bundle.getBoolean(KEY_FLAG_17);
 	}
 
+	/**
+	 * Presence checks for the verification settings and flag 14.
+	 */
+	public boolean hasFriendVerifyMode() {
+		return m_bundle.containsKey(KEY_VALUE_13);
+	}
+
+	public boolean hasFlag14() {
+		return m_bundle.containsKey(KEY_FLAG_14);
+	}
+
+	public boolean hasFingerprintVerifyOpen() {
+		return m_bundle.containsKey(KEY_FLAG_17);
+	}
+
 	public void setText15(String text) {
 		m_bundle.putString(KEY_TEXT_15, text);
 	}
@@ -280,4 +368,31 @@
 	public int getSdmsgPeriod() {
 		return m_bundle.getInt(KEY_VALUE_11, 30);
 	}
+
+	/**
+	 * Tells a period of 30 that was stored from the 30 that getSdmsgPeriod falls back to.
+	 */
+	public boolean hasSdmsgPeriod() {
+		return m_bundle.containsKey(KEY_VALUE_11);
+	}
+
+	public boolean hasFlag16() {
+		return m_bundle.containsKey(KEY_FLAG_16);
+	}
+
+	/**
+	 * A text that was set to null counts as present, although its getter returns null just as it
+	 * does for a text that was never set. The same goes for hasText18 and hasText19.
+	 */
+	public boolean hasText15() {
+		return m_bundle.containsKey(KEY_TEXT_15);
+	}
+
+	public boolean hasText18() {
+		return m_bundle.containsKey(KEY_TEXT_18);
+	}
+
+	public boolean hasText19() {
+		return m_bundle.containsKey(KEY_TEXT_19);
+	}
 }
